When the blur check finds an unclear picture, CameraDialog only shows a toast asking the user to confirm before uploading, yet the listener already receives the pictures at that moment. A screen that uploads immediately gives the user no chance to react. Add an opt-in setting, `setConfirmBlurred(true)`, that asks the user first, says which of the pictures look blurred, and passes them on only if the user agrees. If the user declines, the listener gets nothing, as with a cancelled selection. Without the setting, or when the host activity is already closing, today's toast and immediate hand-over stay.

The blur check today is advisory only. `warnBlurred` counts the pictures whose sharpness lies between 0.0 and 100.0 times `minBlurDetection` and, if there are any, shows a long toast saying "有…张照片可能不清晰，请确认后上传". Both places that call it, the member `setResult` and `onResult` in `resultCallback`, then run `Companion.setResult` on the very next line, whatever the check found. The text asks for a confirmation that the code never waits for.

Take `minBlurDetection` set to 1, so the limit is 100.0, and three pictures with sharpness 350, 40 and 60. The present lines show "有2张照片可能不清晰，请确认后上传" and hand all three to the listener at once. A listener that starts an upload is already running while the toast is still on the screen. The toast also does not say which two of the three are meant, so the user would have to guess even if there were time to act.

The cause is the shape of `warnBlurred`: it returns nothing, so its callers cannot hold the result back. A question to the user is answered later, so returning a boolean would not be enough either. The hand-over itself has to become something that can run after the answer. I therefore move the decision and the call to `Companion.setResult` into one private function, `deliver`, and let both callers go through it. That keeps the two paths from drifting apart, and a subclass that passes its own result through the member `setResult`, as RecordCameraDialog does, gets the same behaviour.

The new behaviour has to be opt-in. PhotoService already sets a blur level on the dialog, and its listeners get their pictures without a further tap. Turning the question on for everybody would put an extra step into those flows. So `confirmBlurred` starts as false and `setConfirmBlurred` switches it on, in the same form as `setMinBlurDetection`. It only matters when the blur level is above 0, because a level of 0 still finds no picture blurred, and the comment on the setter says so.

I considered silently leaving out the blurred pictures instead of asking. I reject that because the sharpness figure is a heuristic: a photo of a blank wall or a plain sheet has little detail and can score low while being perfectly usable. The user should decide. The question is therefore about the whole selection, with "仍然使用" to go on and "放弃" to drop it. Declining calls nothing on the listener, which matches the empty `onCancel` in `resultCallback`, so no listener has to learn a new outcome. The cost is that one poor picture out of nine means picking again if the user declines, and this is why the question has to name the pictures.

For that, the count becomes a list of positions. `blurredPositions` numbers the non-null pictures from 1 and keeps the same comparison, including the limit itself and the lower end of 0.0, so an unreadable file, which gives -1, is still not called blurred. In the example it returns 2 and 3, and with the setting on the dialog reads "第2、3张照片可能不清晰，是否仍然使用所选照片？". If only one picture was taken, a number would look odd, so the text begins with "这张照片" instead. The toast uses the size of the list, so it still says 2.

The dialog needs a live window. The result comes back from another screen, and the host may be finishing or destroyed by then, in which case showing a dialog can throw. `deliver` checks `isFinishing` and `isDestroyed` and falls back to the toast and the immediate hand-over, since losing the pictures without asking would be worse. A null host behaves as it does now: no blur check, and the pictures go straight to the listener.

Because the hand-over can now happen some seconds after `onResult` returns, I do not want to depend on the selector leaving its mutable list untouched. `askBlurred` takes its own list with `filterNotNull` before showing the dialog, and the confirm button passes that list on. If the host is recreated while the question is open, the dialog goes away and nothing is delivered, just as if the user had declined; I accept that for an optional check.

The comment at the top of the file describes `setMinBlurDetection` as a warning, which stays correct, but it should also mention the new setting and what declining means, so I extend it there.

Tests should pin down the following. With the setting off, a blurred picture still produces the toast and an immediate call to the listener. With it on, the listener is not called until "仍然使用" is tapped, and then receives every picture, not only the sharp ones. "放弃" leaves the listener uncalled. Sharp pictures never raise the question, and neither does a blur level of 0. A finishing host gets the toast and the pictures at once.

@@ -6,7 +6,8 @@
  * allowed yet; the selector then asks the system. The pictures go to the listener through
  * setResult. setLandscape shows the camera in landscape; setMinBlurDetection warns the user when a
  * taken or picked picture is blurred (its sharpness, the variance of the Laplacian of a small grey
- * copy, is below 100 times the given level; 0 turns the check off).
+ * copy, is below 100 times the given level; 0 turns the check off). With setConfirmBlurred the user
+ * is asked instead, and the listener gets the pictures only when the user still wants them.
  */
 package com.base.photo.dialog
 
@@ -82,6 +83,7 @@
     var selectDialog: SelectDialog? = null
     private var isLandscape = false
     private var minBlurDetection = 0
+    private var confirmBlurred = false
 
     constructor(activity: Activity, maxSize: Int, listener: OnCameraResultListener?, formatSize: Int) :
             this(maxSize, listener, formatSize) {
@@ -148,13 +150,20 @@
         this.minBlurDetection = minBlurDetection
     }
 
+    /**
+     * Whether the user has to agree before blurred pictures go to the listener; when the user
+     * declines, the listener gets nothing. Has no effect while the blur check is off.
+     */
+    fun setConfirmBlurred(confirmBlurred: Boolean) {
+        this.confirmBlurred = confirmBlurred
+    }
+
     open fun show() {
         selectDialog?.show()
     }
 
     fun setResult(result: List<LocalMedia?>?, listener: OnCameraResultListener?) {
-        activity?.let { warnBlurred(it, result) }
-        Companion.setResult(result, listener)
+        deliver(activity, result, listener)
     }
 
     /**
@@ -189,20 +198,63 @@
     private fun resultCallback(listener: OnCameraResultListener?, host: Activity?) =
         object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
-                host?.let { warnBlurred(it, result) }
-                Companion.setResult(result, listener)
+                deliver(host, result, listener)
             }
 
             override fun onCancel() {}
         }
 
-    private fun warnBlurred(activity: Activity, result: List<LocalMedia?>?) {
+    /**
+     * Hands the pictures to the listener, after the blur check when there is an activity to show
+     * its outcome on.
+     */
+    private fun deliver(activity: Activity?, result: List<LocalMedia?>?, listener: OnCameraResultListener?) {
+        if (activity != null) {
+            val blurred = blurredPositions(result)
+            if (blurred.isNotEmpty()) {
+                // a closing activity cannot show a dialog any more
+                if (confirmBlurred && !activity.isFinishing && !activity.isDestroyed) {
+                    askBlurred(activity, blurred, result, listener)
+                    return
+                }
+                Toast.makeText(activity, "有${blurred.size}张照片可能不清晰，请确认后上传", Toast.LENGTH_LONG).show()
+            }
+        }
+        Companion.setResult(result, listener)
+    }
+
+    private fun askBlurred(
+        activity: Activity,
+        blurred: List<Int>,
+        result: List<LocalMedia?>?,
+        listener: OnCameraResultListener?
+    ) {
+        val pictures = result?.filterNotNull() ?: emptyList()
+        val which = if (pictures.size == 1) "这张" else "第${blurred.joinToString("、")}张"
+        val use = { Companion.setResult(pictures, listener) }
+        CommV4Dialog.Builder(activity)
+            .setTitle("照片可能不清晰")
+            .setContent("${which}照片可能不清晰，是否仍然使用所选照片？")
+            .setConfirm("仍然使用", object : OnMultiClickListener() {
+                override fun onMultiClick(v: android.view.View) {
+                    use()
+                }
+            })
+            .setCancel("放弃", null)
+            .setMode(CommV4Dialog.Mode.DOUBLE_MODE)
+            .create()
+            .show()
+    }
+
+    /**
+     * The positions, counted from 1, of the pictures that are blurred.
+     */
+    private fun blurredPositions(result: List<LocalMedia?>?): List<Int> {
         if (minBlurDetection <= 0 || result == null) {
-            return
-        }
-        val blurred = result.filterNotNull().count { sharpness(pathOf(it)) in 0.0..(100.0 * minBlurDetection) }
-        if (blurred > 0) {
-            Toast.makeText(activity, "有${blurred}张照片可能不清晰，请确认后上传", Toast.LENGTH_LONG).show()
+            return emptyList()
+        }
+        return result.filterNotNull().mapIndexedNotNull { i, media ->
+            if (sharpness(pathOf(media)) in 0.0..(100.0 * minBlurDetection)) i + 1 else null
         }
     }
 
